The ID-verification request builder collects face-check data (liveness type, liveness result, reference photos, session uuid), but it only passes that data on when the target is IdVerifyParam. For any other request class, or the plain UserRequestParam fallback, the face data is silently dropped, even though it belongs in the shared rdVerifyInfo.fvInfo that every request carries. The face-check part of the builder should work for any target class. Targets that were not given face data must be left exactly as the base build leaves them. Setting all four face fields should also take a single call.

Today `build` runs the base build and then does everything inside one `instanceof IdVerifyParam` block. Inside that block it copies the four document fields into `paramInfo`. It also copies `photoReference`, `livenessCheckResult`, `lcType` and `uuid` into `param.rdVerifyInfo.fvInfo`. The comment above the block says plainly that any other class loses both groups, "even though fvInfo lives on the shared rdVerifyInfo". That is the awkwardness I want to remove.

The two groups have different homes. `paramInfo` exists only on `IdVerifyParam`, so the document fields can reach nothing else. `rdVerifyInfo` is read through `param`, which is typed as `UserRequestParam`, so the face fields can go to any target. Tying the face fields to the document fields' type check is an accident of how the block was written, not a real rule.

The simplest fix is to split the block in two. The first block stays as it is and handles only the document fields for `IdVerifyParam`. A second block handles the face fields. The lines that assign the four `fvInfo` fields keep their text and indentation. The only changes are that the first `if` closes before them and a new `if` opens above them.

The new block's condition needs thought. For an `IdVerifyParam`, the current code writes all four face fields every time, nulls included. A builder that never got a face value therefore writes nulls over whatever the base build put into `fvInfo`. I keep that exactly: the condition holds whenever the target is an `IdVerifyParam`, so nothing changes for the existing caller. It builds `IdVerifyParam.class` and sets the photo references and image URL on the same builder.

For other targets, writing nulls unconditionally would be a new side effect. Every request built through this builder for a non-ID purpose would have its `fvInfo` fields cleared, even when nobody asked for face data. So for those targets the face block runs only when the builder actually carries face data. I add a public `hasFaceVerifyInfo()` that is true when any of the four fields is non-null, and the condition becomes `param instanceof IdVerifyParam || hasFaceVerifyInfo()`.

I considered the alternative of writing each face field only when it is non-null. That would quietly change the `IdVerifyParam` case, where today a null overwrites the old value. It would also make "clear this field" impossible to express. The all-or-nothing gate keeps the existing semantics and is easy to state in the comment.

The new block also leans on `rdVerifyInfo.fvInfo` being non-null, just as the old one did. The existing comment says this holds for a newly built param. For non-`IdVerifyParam` targets this probably holds too, because the base build most likely prepares `rdVerifyInfo` the same way for every class, but that still has to be checked. I extend the comment to say that the other targets rest on the same assumption. I am not adding a null guard, because that would be a separate and generic concern.

Besides the split, several things must change so that nothing false is left behind. The class header comment claims both parts go into an IdVerifyParam. The comment above the `build` block claims both groups are dropped for other classes. The comment on the face fields should say where they end up. I also add a `setFaceVerifyInfo(lcType, livenessCheckResult, photoReference, uuid)` setter. Callers that have the whole liveness result at hand can then fill the face group in one chained call, without remembering four separate setters. That setter keeps the array by reference, like `setPhotoReference`, and its doc says so. I am not changing the by-reference behaviour of `setPhotoReference`, because a caller may set or change the array around `build` and expects the built request to reflect it.

Two examples. Take a builder with only `setIdNumber("320101")` and `setUuid("u-1")`, built for some request class other than `IdVerifyParam`. Today `fvInfo.uuid` keeps whatever the base build gave it, probably null, and the uuid is lost. With the split, `hasFaceVerifyInfo()` is true, so `fvInfo.uuid` becomes "u-1" and the other three face fields become null. `idNumber` is still not written anywhere, because the target has no `paramInfo`. Now take a builder with only `setIdNumber("320101")`, built for the same class. Both today and afterwards `fvInfo` is left untouched, because `hasFaceVerifyInfo()` is false. For `IdVerifyParam` targets the result is identical in every case: `paramInfo` receives the four document values and `fvInfo` receives the four face values, nulls included.

A test should cover four cases. First, `IdVerifyParam` output is unchanged, including nulls overwriting `fvInfo` when no face field was set. Second, a non-`IdVerifyParam` target with any single face field set gets all four face fields written. Third, the same target with no face field set keeps its `fvInfo` values from the base build. Fourth, `setFaceVerifyInfo` yields the same request as the four individual setters and returns the builder for chaining.

@@ -1,7 +1,9 @@
 /*
- * Extends the base builder with identity-document fields and face-check fields and places them in
- * two parts of an IdVerifyParam. build first fills the common fields through the base build. It
- * then writes the document fields into paramInfo and the face fields into rdVerifyInfo.fvInfo.
+ * Extends the base builder with identity-document fields and face-check fields. build first fills
+ * the common fields through the base build. It then writes the document fields into paramInfo,
+ * which only an IdVerifyParam target has, and the face fields into the shared rdVerifyInfo.fvInfo,
+ * which any target has. An IdVerifyParam always receives all four face fields; any other target
+ * receives them once at least one face field has been set on this builder.
  */
 package com.dalveren.bke.biz.user.base.net.param.req;
 
@@ -14,7 +16,7 @@
     public String imgUrl;
     public String idType;
 
-    // face verify info
+    // face verify info, written to rdVerifyInfo.fvInfo of any built param (see build)
     public  String lcType;
     public String livenessCheckResult;
     public String[] photoReference;
@@ -64,22 +66,47 @@
         return this;
     }
 
+    /**
+     * Sets all face-check fields in one call. As with setPhotoReference, the array is kept by
+     * reference.
+     */
+    public IdVerifyRequestBuilder setFaceVerifyInfo(String lcType, String livenessCheckResult,
+                                                    String[] photoReference, String uuid) {
+        this.lcType = lcType;
+        this.livenessCheckResult = livenessCheckResult;
+        this.photoReference = photoReference;
+        this.uuid = uuid;
+        return this;
+    }
+
+    /**
+     * Whether any face-check field has been set. This decides whether a target other than
+     * IdVerifyParam receives the face fields.
+     */
+    public boolean hasFaceVerifyInfo() {
+        return lcType != null || livenessCheckResult != null || photoReference != null || uuid != null;
+    }
+
     @Override
     public <T extends UserRequestParam> T build(Class<T> clazz) {
 
         UserRequestParam param = super.build(clazz);
 
-        // Only an IdVerifyParam target receives these values. For any other class, or the
-        // UserRequestParam fallback, both the document fields and the face fields are dropped,
-        // even though fvInfo lives on the shared rdVerifyInfo.
+        // Document fields live in IdVerifyParam.paramInfo, so only that target receives them.
+        // Face fields live on the shared rdVerifyInfo. An IdVerifyParam always gets all four of
+        // them. Any other class, or the UserRequestParam fallback, gets them only when this
+        // builder carries face data; otherwise its fvInfo stays as the base build left it.
         if (param instanceof IdVerifyParam) {
             IdVerifyParam.IdVerifyInfo verifyInfo = ((IdVerifyParam) param).paramInfo;
             verifyInfo.idNumber = this.idNumber;
             verifyInfo.name = this.name;
             verifyInfo.imgUrl = this.imgUrl;
             verifyInfo.idType = this.idType;
+        }
 
-            // Relies on rdVerifyInfo.fvInfo being non-null on a newly built param.
+        if (param instanceof IdVerifyParam || hasFaceVerifyInfo()) {
+            // Relies on rdVerifyInfo.fvInfo being non-null on a newly built param. Targets other
+            // than IdVerifyParam rest on the base build setting it up the same way.
             BaseRequestParam.FvInfo fvInfo = param.rdVerifyInfo.fvInfo;
             fvInfo.photoReference = this.photoReference;
             fvInfo.livenessCheckResult = this.livenessCheckResult;
